In GetWXTokenRequest, the code that decides how the exchange ended is tangled with the code that reports it. Eight places in run each post to the handler themselves, and nothing makes sure that every path reports to the callback. A new check that returns early without posting would compile and leave the login waiting forever.

Please rework the class so that the exchange produces a single result and that result is delivered to the callback in one place, with a path that yields no result rejected at compile time. Callers must see the same codes, messages and token data as today, still on the main thread.

Today run does two jobs at once. It performs the exchange and judges the response, and at every point where it reaches a verdict it also posts that verdict to the callback. There are eight such posts: one each for a null response, a status other than 200, empty content, a rejected body, an empty token field, a missing data object and a caught exception, and one for success. Each of them repeats the handler.post wrapper and the null-safe call on callback.

The weakness is that reporting is only a convention. run returns Unit, so a bare return is legal anywhere in it. If somebody adds a ninth check and writes the Logger line and the return but forgets the post, the compiler has no objection and the callback never fires. The opposite mistake is just as easy: a post without the return after it would let run continue and report a second time. The class is constructed inline and handed straight to TaskExecutor2.submit, so that caller keeps no reference to the request, and the callback is the channel through which it learns the result.

I want the compiler to enforce this rule. If the exchange lives in a function with a declared return type, every path has to end in a value, and a bare return no longer compiles. So I move the body of run into a private function, requestToken, which returns an Outcome, and I leave run with two steps: obtain the outcome, then post it. One call to requestToken yields one outcome, and one outcome yields one post.

Outcome is a small private sealed class with two cases. Success holds the WXTokenData, and Failure holds the error code and the message. Those are exactly the arguments that onSuccess2 and onError take here, so delivery is a when over two cases with nothing to compute. Because the class is private and nested, the constructor of GetWXTokenRequest and its public handler and callback properties stay as they are, and the existing submit call compiles unchanged.

A lighter alternative would be a helper that wraps handler.post and onError, called from each of the seven failure branches. That would shorten the code, but each branch would still have to remember both the call and the return, so the actual gap would remain. Another option is to return a nullable WXTokenData and treat null as failure, but that loses the code and message that tell the failures apart. The sealed type keeps both and costs only a few lines.

A concrete failure shows that the result is the same. Suppose the server answers with status 500. At present run logs the status, posts a lambda that calls onError(500, "response error"), and returns. With the new shape requestToken logs the same text and returns Outcome.Failure(500, "response error"), and run posts a lambda that calls onError with those two values. The callback receives the same call, on the same main looper.

The success path works the same way. Take a body whose data object has access_token "at1", refresh_token "rt1" and openid "o1". Today the posted lambda builds WXTokenData(0, "", "at1", 0, "rt1", "o1", "") and passes it to onSuccess2. Afterwards requestToken builds the same object with the same arguments, wraps it in Outcome.Success, and run hands its token to onSuccess2. The comment that explains the 0 and "" placeholders moves along with the constructor call.

There is one small shift in timing. The token object and the read of response.code currently happen inside lambdas on the main thread, and they will now happen on the thread that executes run. Both values are only passed along, so I expect no visible effect. If building WXTokenData ever threw, the catch block would now turn that into a 90003 failure instead of an exception on the main thread. It is probably a plain data holder, so I treat this as theoretical.

The try and catch stay around the exchange inside requestToken, not around the delivery. An exception from the request or from parsing still becomes code 90003 with e.toString() as its message. An exception thrown by the callback itself is outside that catch today, because the lambda runs later on the main looper, and it stays outside. A null callback also behaves as before: the lambda is posted and the null-safe call does nothing.

The file header has to change with the code, because it says that each check ends with one onError post and a return. That would be false once the checks only return an outcome. I reword it to say that a failed check ends the exchange with an error outcome and that run posts the single outcome as onSuccess2 or onError. The order of the checks, the log texts and all the codes remain as they are.

A test should pin down the mapping and the count. For each failure, namely 90110, a status such as 500, 90001, a rejected body with its own err_no and err_tips, 90031, 90002 and 90003, it should expect exactly one onError with the matching code and message, and no onSuccess2. For a complete body it should expect exactly one onSuccess2 and no onError. It should also check that the callback runs on the main looper, since that guarantee now rests on a single post.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a WeChat authorization code for tokens. run sends the code as the weixin_code query
  * parameter to the configured auth URL, then checks in order for a null response, a non-200
- * status, empty content and a body ResponseChecker rejects; each check ends with one onError post
- * and a return. A valid body must have a data object whose access_token, refresh_token and openid
- * are all non-empty to produce onSuccess2; otherwise an error is posted. Results go through a
- * main-looper Handler, and a null callback drops them silently.
+ * status, empty content and a body ResponseChecker rejects; each failed check ends the exchange
+ * with an error outcome. A valid body must have a data object whose access_token, refresh_token
+ * and openid are all non-empty to give a success outcome; otherwise the outcome is an error.
+ * run then posts that one outcome through a main-looper Handler as onSuccess2 or onError, and a
+ * null callback drops it silently.
  */
 package com.tt.ug.reward.game
 
@@ -24,6 +25,20 @@
     val handler = Handler(Looper.getMainLooper())
 
     override fun run() {
+        val outcome = requestToken()
+        handler.post {
+            when (outcome) {
+                is Outcome.Success -> callback?.onSuccess2(outcome.token)
+                is Outcome.Failure -> callback?.onError(outcome.errorCode, outcome.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Runs the exchange on the calling thread. Every path returns an [Outcome], caught exceptions
+     * included, so run always has exactly one result to post.
+     */
+    private fun requestToken(): Outcome {
         try {
             val response =
                 LuckyCatConfigManager.getInstance().request(20480,
@@ -31,25 +46,16 @@
                         null as Map<String, String>?)
             if (response == null) {
                 Logger.i(TAG, "response is null")
-                handler.post {
-                    callback?.onError(90110, "response is null")
-                }
-                return
+                return Outcome.Failure(90110, "response is null")
             }
             if (response.code != 200) {
                 Logger.i(TAG, "response error, errCode = " + response.code)
-                handler.post {
-                    callback?.onError(response.code, "response error")
-                }
-                return
+                return Outcome.Failure(response.code, "response error")
             }
 
             if (TextUtils.isEmpty(response.content)) {
                 Logger.i(TAG, "response.content is null")
-                handler.post {
-                    callback?.onError(90001, "response content empty")
-                }
-                return
+                return Outcome.Failure(90001, "response content empty")
             }
             val responseJson = JSONObject(response.content)
             if (!ResponseChecker.isValid(responseJson)) {
@@ -58,10 +64,7 @@
                 val errNo = responseJson.optInt("err_no")
                 val errTips = responseJson.optString("err_tips")
                 Logger.i(TAG, "response errcode = $errNo, msg = $errTips")
-                handler.post {
-                    callback?.onError(errNo, errTips)
-                }
-                return
+                return Outcome.Failure(errNo, errTips)
             }
 
             // the content carries the tokens, so only its arrival is logged
@@ -77,22 +80,26 @@
                     // Only the emptiness of the tokens is logged, keeping their values out of the
                     // log.
                     Logger.i(TAG, "data is null, accessToken empty = ${accessToken.isNullOrEmpty()}, refreshToken empty = ${refreshToken.isNullOrEmpty()}, openId = $openId")
-                    handler.post { callback?.onError(90031, "data is null or empty.") }
+                    return Outcome.Failure(90031, "data is null or empty.")
                 } else {
-                    handler.post {
-                        // 0 and "" fill the slots where WxAuthSuccessRunnable passes expiresIn and
-                        // scope.
-                        callback?.onSuccess2(WXTokenData(0, "", accessToken, 0, refreshToken, openId, ""))
-                    }
+                    // 0 and "" fill the slots where WxAuthSuccessRunnable passes expiresIn and
+                    // scope.
+                    return Outcome.Success(WXTokenData(0, "", accessToken, 0, refreshToken, openId, ""))
                 }
             } else {
                 Logger.i(TAG, "GetWXTokenRequest data is null")
-                handler.post { callback?.onError(90002, "data null") }
+                return Outcome.Failure(90002, "data null")
             }
         } catch (e: java.lang.Exception) {
             Logger.i(TAG, "GetWXTokenRequest error: " + e.message)
-            handler.post { callback?.onError(90003, e.toString()) }
+            return Outcome.Failure(90003, e.toString())
         }
+    }
+
+    /** How one exchange ended, kept apart from posting it to the callback. */
+    private sealed class Outcome {
+        class Success(val token: WXTokenData) : Outcome()
+        class Failure(val errorCode: Int, val errorMsg: String) : Outcome()
     }
 
     companion object {
